The order search card can keep showing an action control that belongs to an earlier order. If the button model's kind is neither a button nor a slider, the card leaves whatever control was already on screen, with its old text and action. Unbinding the card hides the progress bar but leaves the button or slider visible, so a reused card can open with the previous order's control. A card should show an action control only when its current model asks for one, and an unbound card should show neither. Button and slider models must look and behave as they do today.

The card has two mutually exclusive action controls, the tertiary button and the slider, and `bindButton` decides which one is on screen. For `BUTTON` it sets the button to 0 and the slider to 8, which are `View.VISIBLE` and `View.GONE`. For `SLIDER` it does the reverse. For anything else the nested `if` fails and the method returns with neither visibility touched. The method comment even says so: both visibilities stay as they were. That is where the stale control comes from.

"As they were" is harmless only if nothing was shown before, and a view holder cannot assume that. A holder outlives the order it displays, so its views carry whatever the last bind wrote to them. A control left visible is more than a cosmetic leftover. The slider's finish callback is built from the history item and the whole button model of the earlier call, and the button's click action also takes the history item. A user who taps or slides the leftover control therefore probably acts on an order the card no longer represents.

The second gap is in `onUnbind`. It resets the progress bar and sets it to 8, and it clears `searchActive` and `progressShown`, so the intent to clean up visible state between orders is already there. The two action controls are left out of that cleanup. If the next order reaches `bindButton` with a button or slider model, the leftover is overwritten and nobody notices. `OrderCardViewHolder` calls `bindButton` from several places, each with the text of a particular button state, so a state without such an action probably never makes the call. In that case the old control simply stays.

Take a holder bound with a `SLIDER` model and the title "Slide to cancel". The slider is at 0 and the button at 8. Under the present lines `onUnbind` puts the progress bar at 8 and leaves the slider at 0, so the holder goes back for reuse with "Slide to cancel" still showing. Under the new lines both controls are at 8 after `onUnbind`, and the next order starts without either one until its own model asks for it.

Now take the same bound holder and call `bindButton` again with a model whose kind is null, or any kind other than the two handled. Today both comparisons are false, the slider stays at 0 and the button at 8, and the earlier title and callback remain live. With the change the call falls into a final branch that puts both at 8. A `BUTTON` model still ends at 0 for the button and 8 for the slider, and a `SLIDER` model still ends at 8 and 0.

I want the rule "at most one control is visible" to live in one place. At the moment it is spelled out as two pairs of `setVisibility` calls, and the missing third pair is the bug. A small private method, `showActionControl`, takes the control to show, or null for neither, and writes both visibilities every time. With that, no path can set one control and forget the other. `onUnbind` needs the same "neither" outcome, so it uses the same method. I also flatten the nested `if` into an `else if`, so that the three outcomes read side by side.

One alternative is to hide both controls at the top of `bindButton` and then show the right one. That would briefly set a control that is already visible to 8 and back to 0 on every rebind, which could disturb a card that animates its changes. Writing each final value once avoids that. Another option is to detach the click and slide listeners on unbind. I leave that alone: a view at `GONE` receives no touches, each bind of a control installs a fresh action, and I would have to check that the slider accepts a null listener.

Hiding the tertiary button on unbind should not surprise the code that binds the card. A holder that last showed a slider already comes back with the button at 8, so any caller that uses the button directly must already cope with finding it hidden. One thing still has to be checked: that the base class does not skip a rebind when the new state equals the old one, because then a control hidden here would not be shown again. The progress bar is already hidden on unbind in the same way, so I expect this to be safe.

For the slider case the two visibility writes happen in the opposite order from today, with the button hidden first and the slider shown second. Both writes happen in the same call on the same thread, before any layout pass, so the result on screen is the same. The text, subtitle, click action and finish listener are set exactly as before, and still before the control is made visible. The signature of `bindButton` does not change, so its callers are unaffected.

Several comments become false and need to follow the code: the file header, which says `bindButton` shows either control, and the method comment, which says other kinds change nothing. Tests should pin the visibility of both controls after each kind, after a slider model followed by an unhandled kind, and after `onUnbind` from both the button and the slider state. A last case should unbind and then bind a `BUTTON` model, to show that hiding on unbind does not stop the next order's control from appearing.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a dialogue card. The constructor finds the child views, stores the
  * collaborators it is given, wires the adapter, recycler view, stub view and expand helper, and
- * registers layout-change listeners on four containers. bindButton shows either the tertiary
- * button or the slider, depending on the kind of the button model. hideProgress finishes or resets
- * the search progress bar, and bindState tints the two background views from the theme. onUnbind
- * tears down listeners and subscriptions and removes this holder's sessionCache entry.
+ * registers layout-change listeners on four containers. bindButton shows the tertiary button, the
+ * slider or neither of them, depending on the kind of the button model. hideProgress finishes or
+ * resets the search progress bar, and bindState tints the two background views from the theme.
+ * onUnbind tears down listeners and subscriptions, hides the progress bar and both action controls,
+ * and removes this holder's sessionCache entry.
  */
 package unnamed;
 
@@ -215,8 +216,8 @@
     /**
      * Shows one control for the button model. For BUTTON, the tertiary button gets the text,
      * optional colors and a click action. For SLIDER, the slider gets a title, a subtitle and a
-     * finish listener. Any other kind changes nothing, and both visibilities stay as they were.
-     * currentInAppRating is used as the visible title text in both branches.
+     * finish listener. Any other kind hides both controls, so that nothing from an earlier bind
+     * stays on screen. currentInAppRating is used as the visible title text for BUTTON and SLIDER.
      */
     public final void bindButton(AlternativeDestinationItem history, ButtonModel buttonInfo, String currentInAppRating) {
         ButtonKind kind = buttonInfo.kind;
@@ -235,23 +236,31 @@
             }
             AccountBindingState onClickAction = new AccountBindingState(this, history, 2);
             buttonInfo.clickBinder.apply(button, onClickAction);
-            // 0 is View.VISIBLE and 8 is View.GONE, so after either branch exactly one of the two
-            // controls is shown and the hidden one takes no space.
-            button.setVisibility(0);
-            slider.setVisibility(8);
+            showActionControl(button);
+        } else if (kind == ButtonKind.SLIDER) {
+            slider.setTitleIdle(currentInAppRating);
+            slider.setSubtitleIdle(buttonInfo.subtitle);
+            // The slide-finished callback captures history and the whole buttonInfo, not only
+            // its subtitle.
+            ScrollCoordinator14 sliderCallback = new ScrollCoordinator14(this, history, buttonInfo, 23);
+            slider.setSlideFinishedListener(sliderCallback);
+            showActionControl(slider);
         } else {
-            ButtonKind sliderKind = ButtonKind.SLIDER;
-            if (kind == sliderKind) {
-                slider.setTitleIdle(currentInAppRating);
-                slider.setSubtitleIdle(buttonInfo.subtitle);
-                // The slide-finished callback captures history and the whole buttonInfo, not only
-                // its subtitle.
-                ScrollCoordinator14 sliderCallback = new ScrollCoordinator14(this, history, buttonInfo, 23);
-                slider.setSlideFinishedListener(sliderCallback);
-                slider.setVisibility(0);
-                button.setVisibility(8);
-            }
+            // The model asks for neither control. One left from an earlier bind would still carry
+            // the earlier text and action.
+            showActionControl(null);
         }
+    }
+
+    /**
+     * Shows the given control, either tertiaryButton or sliderButton, and hides the other one.
+     * Null hides both. Both visibilities are written on every call, so neither can be left over
+     * from an earlier bind.
+     */
+    private void showActionControl(View control) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden control takes no space.
+        this.tertiaryButton.setVisibility(control == this.tertiaryButton ? 0 : 8);
+        this.sliderButton.setVisibility(control == this.sliderButton ? 0 : 8);
     }
 
     /**
@@ -269,6 +278,10 @@
         }
     }
 
+    /**
+     * Hides the progress bar and both action controls along with the other cleanup, so that the
+     * next order bound to this holder does not start with a control of the previous one.
+     */
     @Override
     public final void onUnbind() {
         super.onUnbind();
@@ -277,6 +290,8 @@
         SearchProgressBar progressBar = this.progressBar;
         progressBar.reset();
         progressBar.setVisibility(8);
+        // The next order may never reach bindButton, so the controls cannot wait for it.
+        showActionControl(null);
         this.searchActive = false;
         this.progressShown = false;
         // The two fields keep these now-unsubscribed handles until something assigns new ones.
